Achievement events can go out with the wrong token. Event tokens arrive asynchronously from the server, but the report methods send whatever token is stored at the moment they are called. A report made while the token request is still in flight, such as the account registration event right after launch, can therefore go out with a stale or empty token, and the event is lost.

Reports made during the token request should wait and be sent, in order, once the request finishes, using the fresh tokens when it succeeds. When no request is running, reports should behave as they do today.

The helper has two halves that share static state. loadEventTokens builds an AchievementEventRequest, passes it to RequestControl and returns immediately. The callback later parses the result and, when isSuccess holds, overwrites the eleven AchievementTasks fields. The report methods each log a line and call AdjustApi.getInstance().sendEvent with the current value of one of those fields. None of them checks whether the load has finished. The header comment says this openly: a report made before the success callback runs sends whatever AchievementTasks held beforehand.

The cause is a plain ordering gap, not a parsing or storage bug. EventControl calls both loadEventTokens(context) and the report methods, so early achievements can easily be reported during startup. reportRegisterGameAccount is the obvious case. If the report runs while the request is still travelling, sendEvent receives the old field value. If nothing ever set that field, the old value is probably null, and the event goes nowhere useful. Nothing later resends it, so the achievement is simply missing from the attribution data.

The fix I want is to hold reports back only while a token request is in flight, and release them when the callback finishes. I introduce a lock, a boolean sLoadingTokens, and a list of pending sends. loadEventTokens sets the flag just before it hands the request to RequestControl. Each report method goes through a single dispatchReport helper. When the flag is clear, dispatchReport runs the send at once, which is exactly today's behaviour. When the flag is set, it appends the send to the list. flushPendingReports clears the flag under the lock, copies and empties the list, and then runs the copied sends outside the lock. That way a slow sendEvent cannot block another thread that is trying to report.

The pending entry has to read the token when it runs, not when it is queued. Otherwise a queued report would still carry the stale value, and queuing would achieve nothing. That is why each report method wraps its sendEvent call in an anonymous Runnable. The AchievementTasks field is read inside run(), so a report held during the request picks up the field the success branch has just written. Capturing the token string at call time would look simpler, but it is the very bug being fixed.

I considered two alternatives that the code itself suggests. One is to skip sending altogether until a successful load has happened at least once. That changes behaviour for any caller that reports without ever loading tokens, and it would drop events forever when the server keeps failing. The other is to have the report methods trigger a load themselves. That turns a fire-and-forget report into a network round trip and duplicates requests. Holding reports only while a request is outstanding changes nothing for the case with no request, and fixes the race for the case that has one.

Every way the request can end must release the queue, or reports would pile up forever. On success, the flush runs after all eleven assignments, so the held reports see the new tokens. On an unsuccessful response, no new tokens are coming. The held reports go out with the previous values, which is what they would have sent today, and the flush runs before the safety-flag check. Without that ordering, the early return under IConfig.getQualificationSafetyControl() would skip it. onError and onCancel were empty; they now flush as well, and their comment changes to say so. The comment in the failure branch also has to change, because it now does one thing before deciding about the toast.

There is one more exit: the AchievementEventResponse constructor could throw on a malformed result. If it did, the flag would stay set and every later report would be queued indefinitely. I wrap only the parse in a try block that flushes and rethrows the RuntimeException. Whatever RequestControl does with an exception from a callback today still happens, but the queue cannot get stuck. Probably RequestControl always ends a request through one of the three callbacks. If it ever drops a request without calling any of them, reports would stay held, and that still has to be checked.

The flag is set after the request object is built and before request is called. If the AchievementEventRequest constructor throws, nothing is left in the loading state. If RequestControl happens to call the callback synchronously, the flag is already set, so the flush inside the callback correctly clears it before loadEventTokens returns.

Take an example. loadEventTokens is called, and reportRegisterGameAccount follows before the server answers. Suppose RegisterGameAccount is still null and the response later carries a token, say "abc123". Today sendEvent(null) runs at the moment of the report. With the change, the report logs at once, queues its Runnable, and when the success branch has stored "abc123", sendEvent("abc123") runs. Now suppose the response is unsuccessful and the field still holds a token from an earlier successful load, say "old1". The held report sends "old1" once the callback runs, the same value it would have sent before, only slightly later, and the toast appears afterwards as before.

reportNumberOfSuccessfulPayment is the only method with an extra argument. The anonymous class needs price to be final, so the parameter gains the final modifier. That is source-compatible for EventControl, which passes revenue. reportOnlineOver90MinutesInDay keeps logging isStart immediately and still sends the same event regardless of its value. Its Runnable captures nothing but the static field. The log lines in every method stay where they are, at call time, so the log still shows when the game reported something even if the send waits.

Some edge cases remain. If loadEventTokens is called twice in a row, the first callback clears the flag and flushes. Reports between the two callbacks then go out directly with whatever the first callback left. If the first load failed and the second will succeed, those reports still use old tokens. Counting in-flight requests would close that gap, but repeated loads look rare, and a boolean keeps the rule easy to state. Order is kept within a flush. A report on another thread that lands exactly while a flush is running could, in principle, be sent before the last queued ones. Ordering across threads was never guaranteed before either.

The header comment and the Javadoc above the report methods both describe the old race, so both are rewritten to describe the holding behaviour. The imports gain java.util.ArrayList and java.util.List for the pending list. All public method names and signatures stay as they are, apart from the final parameter, so every call EventControl makes still compiles and, when no load is running, behaves identically.

A test should pin down several things. With no load pending, a report reaches AdjustApi immediately with the current field. Reports made between loadEventTokens and a successful callback reach AdjustApi after the callback, in call order, carrying the new tokens. An unsuccessful response, onError and onCancel each release held reports with the unchanged tokens. With the safety flag set, the held reports are still released even though no toast appears. A throwing response parse leaves later reports unblocked.

@@ -2,10 +2,13 @@
  * Fetches per-achievement event tokens from the server into the static AchievementTasks fields,
  * then provides one report method per achievement that sends the stored token through
  * AdjustApi.sendEvent. The tokens are shared static state: the request callback writes them and
- * the report methods read them. Because loadEventTokens is asynchronous, a report made before its
- * success callback runs sends whatever AchievementTasks held beforehand. On an unsuccessful
- * response the tokens are left untouched, and a toast lists the error and the current token values
- * unless the qualification safety flag is set.
+ * the report methods read them. Because loadEventTokens is asynchronous, reports made while its
+ * request is in flight are held back in call order and sent once the callback finishes, so after a
+ * successful response they carry the freshly stored tokens. After an unsuccessful response, an
+ * error or a cancellation the held reports go out with whatever AchievementTasks held beforehand,
+ * as do reports made when no request is in flight. On an unsuccessful response the tokens are
+ * left untouched, and a toast lists the error and the current token values unless the
+ * qualification safety flag is set.
  */
 package com.welnemex.sdk.core.thirdparty.adjust;
 
@@ -20,8 +23,52 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustEventHelper {
     public static final String TAG = "AdjustEventHelper";
+
+    /**
+     * Guards sLoadingTokens and sPendingReports, which the request callback and the report
+     * methods may touch from different threads.
+     */
+    private static final Object sPendingLock = new Object();
+    /** True from just before loadEventTokens sends its request until the callback finishes. */
+    private static boolean sLoadingTokens = false;
+    /** Sends requested while sLoadingTokens is true, in call order. */
+    private static final List<Runnable> sPendingReports = new ArrayList<Runnable>();
+
+    /**
+     * Runs the send at once when no token request is in flight, otherwise holds it until
+     * flushPendingReports. The Runnable reads its AchievementTasks field when it runs, so a held
+     * report picks up the token stored by the callback.
+     */
+    private static void dispatchReport(Runnable send){
+        synchronized (sPendingLock){
+            if(sLoadingTokens){
+                sPendingReports.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Ends the in-flight state and sends every held report in call order. The sends run outside
+     * the lock so a slow sendEvent does not block report callers on other threads.
+     */
+    private static void flushPendingReports(){
+        List<Runnable> pending;
+        synchronized (sPendingLock){
+            sLoadingTokens = false;
+            pending = new ArrayList<Runnable>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for(Runnable send : pending){
+            send.run();
+        }
+    }
 
     /**
      * Builds an AchievementEventRequest and hands it to the RequestControl singleton, then returns
@@ -31,13 +78,22 @@
     public static void loadEventTokens(final Context context){
         BlackLog.showLogD(TAG, "AdjustEventHelper.getEventToken() start do");
         AchievementEventRequest request = new AchievementEventRequest(context);
+        synchronized (sPendingLock){
+            sLoadingTokens = true;
+        }
         RequestControl.getInstance().request(request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 AchievementEventResponse response;
                 // The raw result string is parsed into a response object, and isSuccess picks
-                // between storing tokens and reporting the failure.
-                response = new AchievementEventResponse(result);
+                // between storing tokens and reporting the failure. A parse that throws still
+                // releases held reports so they cannot stay queued.
+                try{
+                    response = new AchievementEventResponse(result);
+                }catch(RuntimeException e){
+                    flushPendingReports();
+                    throw e;
+                }
                 if(response.isSuccess()){
                     // All eleven fields are overwritten together from the same response, so a
                     // successful response replaces every earlier token with whatever its getters
@@ -64,9 +120,13 @@
                             =response.getAccumulatedThreeTimesSuccessfulPaymentEventToken();
                     AchievementTasks.AccumulatedTenTimesSuccessfulPayment
                             =response.getAccumulatedTenTimesSuccessfulPaymentEventToken();
+                    // Reports held during the request now read the tokens just stored.
+                    flushPendingReports();
                 }else{
-                    // When the safety flag is on, a failed response is silent: no toast is shown
-                    // and the previous tokens stay as they were.
+                    // No new tokens are coming, so held reports go out with the previous ones
+                    // first. When the safety flag is on, a failed response is otherwise silent:
+                    // no toast is shown and the previous tokens stay as they were.
+                    flushPendingReports();
                     if(IConfig.getQualificationSafetyControl()){
                         return;
                     }else{
@@ -103,74 +163,130 @@
                 }
             }
 
-            // Request errors and cancellation are ignored, so the tokens keep their earlier values
-            // and nothing is shown.
+            // Request errors and cancellation keep the tokens at their earlier values and show
+            // nothing; reports held during the request are sent with those earlier tokens.
             @Override
             public void onError(ErrorInfo error) {
-
+                flushPendingReports();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Each report method logs and forwards the matching stored token. None of them checks whether
-     * loadEventTokens has succeeded first.
+                flushPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Each report method logs at once and forwards the matching stored token through
+     * dispatchReport. While loadEventTokens is in flight the send waits for its callback, and the
+     * token is read only when the send runs.
      */
     public static void reportAccumulatedThreeTimesSuccessfulPayment(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportAccumulatedThreeTimesSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.AccumulatedThreeTimesSuccessfulPayment);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.AccumulatedThreeTimesSuccessfulPayment);
+            }
+        });
     }
     public static void reportCompleteAllDailyTask(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportCompleteAllDailyTask() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.CompleteAllDailyTask);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.CompleteAllDailyTask);
+            }
+        });
     }
     public static void reportCompleteNewbieTask(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportCompleteNewbieTask() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.CompleteNewbieTask);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.CompleteNewbieTask);
+            }
+        });
     }
     public static void reportFiveLoginsInDay(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportFiveLoginsInDay() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.FiveLoginsInDay);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.FiveLoginsInDay);
+            }
+        });
     }
     public static void reportJoinGameGuild(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportJoinGameGuild() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.JoinGameGuild);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.JoinGameGuild);
+            }
+        });
     }
     public static void reportLoginAfter7DaysFromActivation(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportLoginAfter7DaysFromActivation() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.LoginAfter7DaysFromActivation);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.LoginAfter7DaysFromActivation);
+            }
+        });
     }
     public static void reportLoginTwiceWithin5DaysFromActivation(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportLoginTwiceWithin5DaysFromActivation() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.LoginTwiceWithin5DaysFromActivation);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.LoginTwiceWithin5DaysFromActivation);
+            }
+        });
     }
     public static void reportRegisterGameAccount(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportRegisterGameAccount() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.RegisterGameAccount);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.RegisterGameAccount);
+            }
+        });
     }
     /**
      * Only the payment-count event carries an extra value, the price string, which is passed to
      * sendEvent together with the token.
      */
-    public static void reportNumberOfSuccessfulPayment(String price){
+    public static void reportNumberOfSuccessfulPayment(final String price){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportNumberOfSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.NumberOfSuccessfulPayment, price);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.NumberOfSuccessfulPayment, price);
+            }
+        });
     }
     public static void reportAccumulatedTenTimesSuccessfulPayment(){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportAccumulatedTenTimesSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(AchievementTasks.AccumulatedTenTimesSuccessfulPayment);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.AccumulatedTenTimesSuccessfulPayment);
+            }
+        });
     }
     /**
      * isStart is only written to the log; the same event is sent whether it is true or false.
      */
     public static void reportOnlineOver90MinutesInDay(boolean isStart){
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportOnlineOver90MinutesInDay() isStart = "+isStart);
-        AdjustApi.getInstance().sendEvent(AchievementTasks.OnlineOver90MinutesInDay);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(AchievementTasks.OnlineOver90MinutesInDay);
+            }
+        });
     }
 
 }
